The splash tests stop at two launches and at a single failed download, so two behaviours go unpinned. The first is that the banner keeps alternating past the second launch. A counter that only switches once, or gets stuck after two, would still pass. The second is that a launch whose download failed is followed by one that recovers. Today nothing shows that a later launch with a reachable URL saves the data and shows the normal copyright line. The test class should cover several consecutive launches and a fail-then-recover sequence.

The class has three cases. The first launch saves data, shows the fake-version notice under the copyright and only toasts when tapped. Two launches in one test count to 2 and show a Facebook banner and then a Google one. An unreachable file URL leaves isDataSaved false but still arms the start button. Each case runs one scenario from fresh preferences, and the longest sequence is two launches that both succeed.

That leaves two gaps in what the tests can say about the splash screen. The comment in launchesAreCountedAndAlternateBanners says the banners alternate, but two launches cannot tell alternation apart from "Facebook first, Google from then on". A counter that saturates, or a condition written as count == 1 instead of a parity check, would pass the current test. The second gap is the unreachable-URL test, which stops after the failure. A failed download is exactly the situation where a later launch has to recover, and nothing shows that it does.

For alternation, I want one test that launches four times in a row and checks both the counter and the banner class after each launch. The loop counter is the expected launch count, so each iteration asserts that LaunchTracker reports that exact number. Odd counts must show com.facebook.ads.AdView and even counts com.google.android.gms.ads.AdView. Four launches is the smallest number that shows the pattern repeating in both directions: Facebook, Google, Facebook, Google. I pass a message containing the launch number to assertTrue, so a failure says which launch broke the pattern instead of just "expected true". The static import of assertTrue already covers the overload that takes a message, so no import changes.

Reading the first child of containerAds now happens in one new place, plus the existing test. A small static helper that takes the activity and returns getChildAt(0) of that container keeps the new test short. I leave launchesAreCountedAndAlternateBanners untouched. It captures the first activity's container before the second launch and reads it afterwards, and rewriting it to read the banner eagerly would change when the check happens for no gain.

For recovery, the test sets AppConfig.publicJsonUrl to the missing stub and launches. It asserts isDataSaved is false, as the existing test does, and also that the launch was counted as 1. Then it points the URL back at stubs/pub.json and launches again. Now it expects isDataSaved to be true, the count to be 2, the start button armed, and the copyright text to equal the same string the first test checks: the "© 2026 Carton Spider Man 1.0" line, a newline, and the fake_version notice. The @Before method resets the URL to pub.json before every test, so changing it mid-test cannot leak into other cases.

I considered two other things and decided against them. I do not check the banner on the failed launch, because the banner choice may well depend on data the download would have delivered. I also do not check what tapping start does when no data is saved. Neither behaviour is something this file already establishes, and asserting a guess would make the tests brittle rather than sharper. The launch count on a failed launch is probably independent of the download, since the tracker and the data store are separate classes, but that is an assumption I still have to confirm against LaunchTracker when I run the tests. If it turns out to be counted only on success, the assertion is the one to reconsider.

Take the four-launch loop as an example. The current lines only ever see counts 1 and 2. A splash that shows Google for every count above 1 passes them. Under the new test, launch 3 asserts count 3 and expects a Facebook banner, so that splash fails with the message "launch 3". For the recovery case, the current tests stop at isDataSaved false after the missing URL. The new sequence continues to a second launch with pub.json and expects true, count 2 and the full copyright text. A splash that stops trying after a failure, or skips the download on later launches, now fails.

Each launch goes through the same launch() helper: create, start, resume, then idle the main looper. The inline executor set in @Before makes the download finish before the assertions run. Preferences persist across launches within one test, which is what the existing two-launch case already relies on. Nothing outside the test class changes, no production name is touched, and no existing assertion is relaxed.

Together the new cases pin down three things. The counter increments exactly once per launch over four launches. The banner choice follows the parity of the count. A failed download does not stop the next reachable launch from saving data and showing the same copyright and fake-version text as a clean first launch.

@@ -44,6 +44,11 @@
         assertTrue(start.hasOnClickListeners());
     }
 
+    private static Object bannerOf(SplashActivity splash) {
+        ViewGroup ads = splash.findViewById(R.id.containerAds);
+        return ads.getChildAt(0);
+    }
+
     @Test
     public void firstLaunchSavesDataAndTapOnFakeVersionOnlyWarns() {
         SplashActivity splash = launch();
@@ -72,6 +77,22 @@
     }
 
     @Test
+    public void bannersKeepAlternatingBeyondSecondLaunch() {
+        // Four launches show the pattern repeating both ways: odd counts get a Facebook banner,
+        // even counts a Google one, and the counter moves by exactly one each time.
+        for (int count = 1; count <= 4; count++) {
+            SplashActivity splash = launch();
+            assertEquals(count, new LaunchTracker(splash).getLaunchCount());
+            Object banner = bannerOf(splash);
+            if (count % 2 == 1) {
+                assertTrue("launch " + count, banner instanceof com.facebook.ads.AdView);
+            } else {
+                assertTrue("launch " + count, banner instanceof com.google.android.gms.ads.AdView);
+            }
+        }
+    }
+
+    @Test
     public void unreachableUrlSavesNothingYetArmsStart() {
         // An unreachable file makes the download fail, so isDataSaved stays false, yet the start
         // button is still armed.
@@ -80,4 +101,22 @@
         assertFalse(new DataStore(splash).isDataSaved());
         assertArmed(splash);
     }
+
+    @Test
+    public void failedDownloadIsRecoveredOnNextLaunch() {
+        // A launch whose download fails still counts; once the URL is reachable again, the next
+        // launch saves the data it missed and shows the usual copyright and notice.
+        AppConfig.publicJsonUrl = "file:stubs/missing.json";
+        SplashActivity failed = launch();
+        assertFalse(new DataStore(failed).isDataSaved());
+        assertEquals(1, new LaunchTracker(failed).getLaunchCount());
+
+        AppConfig.publicJsonUrl = "file:stubs/pub.json";
+        SplashActivity retried = launch();
+        assertTrue(new DataStore(retried).isDataSaved());
+        assertEquals(2, new LaunchTracker(retried).getLaunchCount());
+        assertArmed(retried);
+        assertEquals("© 2026 Carton Spider Man 1.0\n" + retried.getString(R.string.fake_version),
+                ((TextView) retried.findViewById(R.id.tvCopyright)).getText().toString());
+    }
 }
